When the news list binds a one-picture row to a missing (null) item, the row keeps everything from its previous bind. Because holders are recycled, that means another story's title, source and thumbnail stay on screen, and tapping the row still opens that earlier story. A row with nothing behind it should show nothing and should not react to taps. Rows that do have an item should look and behave exactly as they do now, including opening the item they currently show.

At the moment `setData` starts with a null check that simply returns, and the comment above it says so outright: the views and the click listener are left as they were. For a freshly inflated holder that is harmless, because the views are still in their layout state and `llItem` has no listener yet. But this holder lives in a RecyclerView. The adapter reuses it across positions and calls `setData` with whatever entity it has for the new position, possibly null. An early return in that case does not mean "show nothing". It means "keep showing the last thing".

Take a holder first bound to an entity whose topic is some headline, with a source string and one mini image. After that bind, `tvTitle` shows the headline, `tvSourceTime` shows the source, `imgOne` holds the Glide-loaded thumbnail, and `llItem` carries an `InfoStreamOnePicClickListener` built from `this` and that entity. Now the same holder is scrolled to a position whose entity is null. Under the present lines all four survive untouched, and a tap opens the first story from a row that belongs to a different position. The comment on the listener line promises that a new listener per bind makes a recycled row open the entity it now shows. That promise quietly fails on the one path that never reaches that line.

What I want is for the null path to leave the row in an empty, inert state. I will put that into a small private method, `resetViews()`, and call it just before the early return. It clears the title and source text, clears the thumbnail through Glide, removes the click listener, and marks `llItem` as not clickable. The null check stays where it is. The comment above it gets rewritten, because the old one would now be false.

For the image I deliberately reuse the exact call the normal path already makes, `Glide.with(itemView.getContext()).clear(imgOne)`. That cancels any request still in flight for the previous entity and releases the loaded thumbnail, so a slow load cannot land after the reset. It also makes a null row look the same as an entity row without a usable thumbnail. I considered forcing `imgOne.setImageDrawable(null)` as well. But the non-null path does not do that for missing thumbnails, and I do not want the two paths to treat the image differently, or to wipe out a layout-provided drawable that rows without thumbnails presumably show today.

The click handling needs two calls rather than one. `setOnClickListener(null)` drops the old listener, but the platform never sets a view back to non-clickable when the listener is removed. `llItem` would still be clickable, still show its pressed state, and simply do nothing. Adding `setClickable(false)` makes the row visibly inert. The non-null path needs no matching change: `setOnClickListener` with a non-null listener makes the view clickable again if it is not. So a holder that is reset and later bound to a real entity becomes tappable again without any extra step. I will add a sentence to the comment on that line so the interplay is written down where someone reading the listener call will see it.

I thought about moving the Glide clear and the text resets to the top of `setData`, so both paths share them. That would also run `setOnClickListener(null)` and `setClickable(false)` on every normal bind, right before the listener is set again. The extra work buys nothing, and it changes the order of operations on the common path for the sake of the rare one. Keeping the reset confined to the null branch leaves the non-null behaviour, including the leftover 4 dp `RoundedCorners` construction, exactly as it is. Cleaning that up belongs to a different change.

For the text I pass null to `setText`. The CharSequence overload is chosen because null cannot be an int. A TextView treats null as empty text, which is also what the normal path already does when `getTopic()` or `getSource()` happens to be null. Nothing visible to callers changes. The adapter still constructs the holder the same way and still calls `setData` with its entity, and `resetViews()` is private, so the ButterKnife binding and the public fields stay untouched.

A test should bind a holder to a populated entity and then to null. After the second bind it should check that `tvTitle` and `tvSourceTime` are empty, that `llItem` is not clickable and has no click listener (`hasOnClickListeners()` false), and that the image request was cleared. It should then bind a populated entity again and check that the row is clickable once more, with a listener that opens the newly bound entity. A plain null bind on a fresh holder should also leave it empty and non-clickable instead of throwing.

@@ -50,8 +50,10 @@
     }
 
     public void setData(InfoStreamEntity infoStreamEntity) {
-        // A null entity leaves every view and the click listener as they were.
+        // A null entity has nothing to show or open, so the row is emptied rather than left with
+        // whatever a previous bind put there.
         if(null == infoStreamEntity) {
+            resetViews();
             return;
         }
 
@@ -72,6 +74,20 @@
             }
         }
         // A new listener is created on each bind, so a recycled row opens the entity it now shows.
+        // setOnClickListener also makes the row clickable again after resetViews() turned that off.
         llItem.setOnClickListener(new InfoStreamOnePicClickListener(this,infoStreamEntity));
     }
+
+    /**
+     * Empties the row for a bind that has no entity. Title and source text are cleared, any
+     * pending or finished thumbnail load is cleared the same way a normal bind does before
+     * loading, and the row neither keeps the previous item's listener nor reacts to taps.
+     */
+    private void resetViews() {
+        tvTitle.setText(null);
+        tvSourceTime.setText(null);
+        Glide.with(itemView.getContext()).clear(imgOne);
+        llItem.setOnClickListener(null);
+        llItem.setClickable(false);
+    }
 }
